Opening the rejection details popup does more work on the main thread than its result needs. Every click looks up views for six rows although only rows 1 to 3 can ever be filled. The scan then fetches the same entry and its page again for each check, and writes a row's texts anew for every entry sharing that page, even though only the last one stays. Please cut this wasted work so the tap stays light as the rejection list grows. What the popup shows must stay exactly the same, including which entry wins when several name one page.

The click handler builds a new dialog every time, inflates popup_rejection_details into it, finds its views and then walks NewMainClass.arrayEKYCRejecstatuList to fill the rows. All of that runs on the main thread between the tap and the popup appearing, so anything it does without effect on the popup is delay for nothing. No single piece is large, but the waste has two clear parts: lookups whose results go nowhere, and a scan that repeats itself for each entry.

The lookups come first. A findViewById call searches the view tree for an id, and here it is made for six row layouts, six reason texts and six date texts. The scan only compares the page with "1.0", "2.0" and "3.0", and only touches the views numbered 1 to 3. The nine results for rows 4 to 6 are held in locals that nothing reads. As the dialog is fresh on each click, those nine searches are paid for again on every opening. Leaving them out does not alter the popup, because finding a view changes nothing about it; rows 4 to 6 keep the visibility the layout gives them, as they do today.

The scan is the part that grows with the data. For each entry it evaluates get(i).getNTABPAGE() three times, once per check, even when the first check has already matched and the other two cannot. A match then costs two more get(i) calls for the reason and the date. On top of that, a matching entry writes straight into the views, so two entries for one page mean two rounds of setVisibility and setText, with the first round thrown away by the second.

I want the scan to decide which entry each row shows, and the views to be touched only afterwards. So I read the page once per entry into a String, test it with an else-if chain, and remember the index of the latest match for each row, starting from -1. After the scan, each row whose index is 0 or more is made visible and gets its reason and date from that entry. Keeping an index rather than the entry itself also means I need not name the entry's type, which this code never mentions, and the reason and date go to setText through the same getters as now.

Scanning from the end and stopping once all three rows have an entry would be tempting, since the last match wins anyway. I decide against it because it would skip earlier entries altogether. Today an entry with a null page makes equalsIgnoreCase throw wherever it sits in the list, and the comment after the scan says a throw there leaves the dialog unshown. A backward scan with an early stop could miss such an entry and show the popup. Reading every page in list order keeps that outcome as it is, and one read per entry is already cheap.

Take four entries with pages "1.0", "1.0", "2.0" and "9.0". The present lines fetch an entry 12 times for the checks and 6 more times for the texts, 18 in all, and call setText 6 times and setVisibility 3 times. With the new lines there are 4 fetches in the scan and 4 while filling, so 8, with 4 setText calls and 2 setVisibility calls. Row 1 shows the second entry's reason and date in both cases, row 2 shows the third entry's, and "9.0" fills nothing.

The edge cases hold. With an empty list the size check skips everything, so no row is filled. Pages are still compared as text, so an entry with page "1" leaves all three indices at -1 and no row is touched, just as no check matches it now. The else-if chain cannot lose a match, since one string cannot equal two of the three values. I keep reading size() in the loop condition rather than copying it into a local, because the gain would be negligible and the bound should follow the list as it does today. The fill reads the list again by index after the scan, which is safe as long as the list is changed only on the main thread; that is probably so, but worth checking.

Some comments have to move with the code. The header says six row layouts and their texts are looked up, which stops being true. The remark that the loop makes rows visible is no longer accurate either, since the filling happens after the loop. The remark on entries sharing a page should describe keeping the latest index instead of overwriting.

A test should pin down what the popup shows rather than how often something is called. The useful cases are two entries for page "1.0" with different reasons and dates, where the later pair must appear; a list that has only "3.0", where rows 1 and 2 keep their layout visibility; a page such as "01.0" that fills no row; and a null page placed before valid entries, where the popup must still not open.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup of rejection details when clicked. A fresh dialog is built from
- * popup_rejection_details, and its six row layouts and their reason and date texts are looked up.
+ * popup_rejection_details, and the layouts, reason and date texts of rows 1 to 3 are looked up.
  * The static NewMainClass.arrayEKYCRejecstatuList is then scanned to fill rows by the tab page
  * each entry names. The list is only read here, so its contents at click time decide what appears.
  */
@@ -32,49 +32,50 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.popup_rejection_details);
-                // Rows start with the visibility the layout gives them, and the loop below only
-                // ever makes rows visible.
+                // Rows start with the visibility the layout gives them, and the code below only
+                // ever makes rows visible. Rows 4 to 6 are never filled, so they are not looked up.
                 LinearLayout rejectionRow1 = (LinearLayout) dialog.findViewById(R.id.layRejectionrow1);
                 LinearLayout rejectionRow2 = (LinearLayout) dialog.findViewById(R.id.layRejectionrow2);
                 LinearLayout rejectionRow3 = (LinearLayout) dialog.findViewById(R.id.layRejectionrow3);
-                LinearLayout rejectionRow4 = (LinearLayout) dialog.findViewById(R.id.layRejectionrow4);
-                LinearLayout rejectionRow5 = (LinearLayout) dialog.findViewById(R.id.layRejectionrow5);
-                LinearLayout rejectionRow6 = (LinearLayout) dialog.findViewById(R.id.layRejectionrow6);
                 TextView reasonText1 = (TextView) dialog.findViewById(R.id.RejectionReason1);
                 TextView reasonText2 = (TextView) dialog.findViewById(R.id.RejectionReason2);
                 TextView reasonText3 = (TextView) dialog.findViewById(R.id.RejectionReason3);
-                TextView reasonText4 = (TextView) dialog.findViewById(R.id.RejectionReason4);
-                TextView reasonText5 = (TextView) dialog.findViewById(R.id.RejectionReason5);
-                TextView reasonText6 = (TextView) dialog.findViewById(R.id.RejectionReason6);
                 TextView dateText1 = (TextView) dialog.findViewById(R.id.RejectionDate1);
                 TextView dateText2 = (TextView) dialog.findViewById(R.id.RejectionDate2);
                 TextView dateText3 = (TextView) dialog.findViewById(R.id.RejectionDate3);
-                TextView dateText4 = (TextView) dialog.findViewById(R.id.RejectionDate4);
-                TextView dateText5 = (TextView) dialog.findViewById(R.id.RejectionDate5);
-                TextView dateText6 = (TextView) dialog.findViewById(R.id.RejectionDate6);
                 if (NewMainClass.arrayEKYCRejecstatuList.size() > 0) {
-                    // Entries are visited in list order. When two entries share a page, the later
-                    // one's reason and date overwrite the earlier one's.
+                    // Entries are visited in list order, keeping the latest index for each page.
+                    // When two entries share a page, the later one's reason and date are shown.
+                    int lastForRow1 = -1;
+                    int lastForRow2 = -1;
+                    int lastForRow3 = -1;
                     for (int i = 0; i < NewMainClass.arrayEKYCRejecstatuList.size(); i++) {
                         // Pages compare as text, ignoring case. "1.0" fills row 1, while "1" or
-                        // "01.0" match no row.
-                        if (NewMainClass.arrayEKYCRejecstatuList.get(i).getNTABPAGE().equalsIgnoreCase("1.0")) {
-                            rejectionRow1.setVisibility(View.VISIBLE);
-                            reasonText1.setText(NewMainClass.arrayEKYCRejecstatuList.get(i).getCREJECTIONREASON());
-                            dateText1.setText(NewMainClass.arrayEKYCRejecstatuList.get(i).getDREJECTIONDATE());
+                        // "01.0" match no row. An entry that matches no check is skipped.
+                        String page = NewMainClass.arrayEKYCRejecstatuList.get(i).getNTABPAGE();
+                        if (page.equalsIgnoreCase("1.0")) {
+                            lastForRow1 = i;
+                        } else if (page.equalsIgnoreCase("2.0")) {
+                            lastForRow2 = i;
+                        } else if (page.equalsIgnoreCase("3.0")) {
+                            lastForRow3 = i;
                         }
-                        if (NewMainClass.arrayEKYCRejecstatuList.get(i).getNTABPAGE().equalsIgnoreCase("2.0")) {
-                            rejectionRow2.setVisibility(View.VISIBLE);
-                            reasonText2.setText(NewMainClass.arrayEKYCRejecstatuList.get(i).getCREJECTIONREASON());
-                            dateText2.setText(NewMainClass.arrayEKYCRejecstatuList.get(i).getDREJECTIONDATE());
-                        }
-                        // "3.0" fills row 3. An entry whose page matches none of the three checks
-                        // is skipped.
-                        if (NewMainClass.arrayEKYCRejecstatuList.get(i).getNTABPAGE().equalsIgnoreCase("3.0")) {
-                            rejectionRow3.setVisibility(View.VISIBLE);
-                            reasonText3.setText(NewMainClass.arrayEKYCRejecstatuList.get(i).getCREJECTIONREASON());
-                            dateText3.setText(NewMainClass.arrayEKYCRejecstatuList.get(i).getDREJECTIONDATE());
-                        }
+                    }
+                    // Each row is filled at most once, after the scan.
+                    if (lastForRow1 >= 0) {
+                        rejectionRow1.setVisibility(View.VISIBLE);
+                        reasonText1.setText(NewMainClass.arrayEKYCRejecstatuList.get(lastForRow1).getCREJECTIONREASON());
+                        dateText1.setText(NewMainClass.arrayEKYCRejecstatuList.get(lastForRow1).getDREJECTIONDATE());
+                    }
+                    if (lastForRow2 >= 0) {
+                        rejectionRow2.setVisibility(View.VISIBLE);
+                        reasonText2.setText(NewMainClass.arrayEKYCRejecstatuList.get(lastForRow2).getCREJECTIONREASON());
+                        dateText2.setText(NewMainClass.arrayEKYCRejecstatuList.get(lastForRow2).getDREJECTIONDATE());
+                    }
+                    if (lastForRow3 >= 0) {
+                        rejectionRow3.setVisibility(View.VISIBLE);
+                        reasonText3.setText(NewMainClass.arrayEKYCRejecstatuList.get(lastForRow3).getCREJECTIONREASON());
+                        dateText3.setText(NewMainClass.arrayEKYCRejecstatuList.get(lastForRow3).getDREJECTIONDATE());
                     }
                 }
                 // The dialog is shown only after filling, so a throw inside the loop leaves it
